The game list request and its answer are not tied to the same tab. jump picks its query flags from the tab that is current when it is called. When the answer arrives, onJumpResult again reads whichever tab is current at that moment. If the selection changes while a request is in flight, one tab's games end up in another tab's list and page counter. The own-games answer also drives the cleanup of cached action files, so it can run with the wrong list. Each answer should go to the list and page of the tab that asked for it. The shared navigator should only reflect it when that tab is still shown.

Today jump(int page) calls getCurrentTabID() to decide the query flags. Own games send isPrivate, finished games send isFinished, and public games send neither. The success handler then passes only the snapshots and the page number to onJumpResult. onJumpResult calls getCurrentTabID() a second time to pick the list, the scroll pane and the page field, and the comment above the network call says outright that the update goes to the tab selected when the answer arrives. Nothing ties the answer to the request. The two tab reads agree only if the selection stays the same for the whole round trip.

Whether the selection can change during that time depends on things outside these lines. startLoading probably shows something that blocks input, but I would still have to check that it covers the tab headers. Tab selection also happens in code, not only by clicks: show() calls tpGames.select(ID_MY_GAMES), and each tab's show() may start its own onRefresh. The answer handling should not depend on that timing. The request already knows which tab it is for, and that knowledge is simply thrown away.

The effects are concrete. Say the player is on My Games at page 0 and presses next, so jump(1) asks for private games. Then the Public Games tab becomes current before the answer comes back. Under the present lines, onJumpResult sees ID_PUBLIC_GAMES. It fills listPublicGames with the player's own games and sets pagePublicGames to 1. pageMyGames stays at 0 and listMyGames keeps the old page. The public tab now shows the wrong games under a page label of 2, and joining from it would call apiGameJoin on one of the player's own games.

The reverse case is worse. If a public-games answer lands while My Games is current, the ID_MY_GAMES branch puts public games into listMyGames. It also hands them to files().cleanMultiplayerCachedActionsFiles(items). That cleanup is probably meant to drop cached action files for own games that are no longer listed, so a foreign list could throw away cache entries for games the player is still in. This is the part I care about most, because it outlasts the visible glitch.

The fix is to fix the tab once, when the request is made, and carry it to the end. I split jump into two. jump(int page) keeps its current meaning for the three existing call sites: both navigator buttons and onRefresh. It just passes getCurrentTabID() to a new jump(int tab_id, int page). The two-argument jump picks the flags from tab_id, and its success handler calls onJumpResult(tab_id, snapshots, page). The parameter is named tab_id, following the underscore style the class already uses for mode_code and stage_code. The captured tab_id replaces the comment that describes the current late read.

onJumpResult gains the tab_id parameter and switches on it instead of getCurrentTabID(). The list, the scroll reset and the cache cleanup then always match the query that produced the items. The page index is stored through page(int tab_id, int page), which replaces page(int page). That setter is private and has a single caller, onJumpResult, so nothing else needs to change. Its doc comment now says it stores the page for the given tab rather than the current one.

The navigator is the one place where "current tab" is still the right answer. buttonPreviousPage, labelPage and buttonNextPage are shared by all three tabs and describe whichever one is shown. updatePage() reads page() and countSnapshots(), and both resolve through getCurrentTabID(). If I called it unconditionally after storing another tab's page, it would just repaint the shown tab with unchanged values. That is harmless, but it hides the intent, so I guard it with tab_id == getCurrentTabID(). When the tab is not shown, its show() will call updatePage() on selection, because the list is no longer empty, and the label and buttons will then come from the stored page and cached items.

Another approach the code suggests is to drop or ignore answers whose tab is no longer current. That would throw away a valid page and leave the tab's list stale or empty. An empty list makes the tab's show() send the same request again on the next selection. Keeping the answer for its own tab is cheaper and avoids a second request.

The retry for an empty page also has to stay with its tab. Today a non-zero page that comes back empty calls jump(0), which would re-read the current tab and might fetch page 0 for a different tab than the one that came back empty. With the tab carried through, the retry becomes jump(tab_id, 0). The loop still ends the same way, because an empty page 0 is accepted. I also update the doc comment of onJumpResult and the class header comment, so they say the answer refreshes the requesting tab's list and page, and the navigator only while that tab is current.

Take the earlier example again under the new lines. jump(1) is called on My Games, so tab_id is ID_MY_GAMES. When the 20 own games arrive with Public Games selected, listMyGames receives them, cleanMultiplayerCachedActionsFiles sees the own-games list, and pageMyGames becomes 1. listPublicGames and pagePublicGames are untouched. The navigator keeps showing the public tab's state, because the guard skips updatePage(). Switching back to My Games runs its show(), finds a filled list and calls updatePage(). That shows label 2, previous enabled, and next enabled because 20 items meet the >= 20 threshold.

Callers outside the class keep the same interface. MultiplayerHomeActionsDialog still calls onRefresh(), getCurrentTabID() and getCurrentSnapshot(), and those are unchanged; onRefresh still goes through jump(page()) for the current tab. When the selection does not change during a request, behaviour is identical to today, since both tab reads would have returned the same ID.

A test should start a list request on one tab, switch tabs, then complete it. It should check that only that tab's list and page field change, and that the navigator label stays on the shown tab. It should also check that the own-games cleanup receives only private-game answers. A second case should return an empty page 2 for a non-current tab and confirm that the follow-up request is made with that tab's flags.

@@ -2,10 +2,10 @@
  * Shows the player's multiplayer games in three tabs: own games, public games and finished games.
  * Each tab has a list, an action button and a page navigator, and all three tabs share one
  * navigator and one actions button. Paging keeps a separate page index for each tab. Every list
- * change goes through jump, which asks the network layer for one page and hands the result to
- * onJumpResult. onJumpResult then refreshes the list and the navigator. Entering, joining and
- * replaying first check that the game's stage mod is valid, and if it is not, they offer a mod
- * update.
+ * change goes through jump, which fixes the requesting tab, asks the network layer for one page
+ * and hands the result to onJumpResult. onJumpResult then refreshes that tab's list and page, and
+ * the navigator only while that tab is still current. Entering, joining and replaying first check
+ * that the game's stage mod is valid, and if it is not, they offer a mod update.
  */
 package net.albetix.zet.gui.screen;
 
@@ -348,13 +348,20 @@
     }
 
     /**
+     * Requests the given page for the tab that is current now.
+     */
+    private void jump(int page) {
+        jump(getCurrentTabID(), page);
+    }
+
+    /**
      * Maps the tab to the query flags: own games send isPrivate, finished games send isFinished,
      * and public games send neither.
      */
-    private void jump(int page) {
+    private void jump(int tab_id, int page) {
         boolean isPrivate = false;
         boolean isFinished = false;
-        switch (getCurrentTabID()) {
+        switch (tab_id) {
             case ID_MY_GAMES:
                 isPrivate = true;
                 break;
@@ -363,14 +370,14 @@
                 break;
         }
         startLoading(Lang.getText("L_CONNECTING"));
-        // The callback reads the current tab again when the answer arrives, so the list and page
-        // that get updated belong to the tab selected at that moment.
+        // The tab is fixed when the request is made, so the answer always lands in the list and
+        // page of the tab that asked for it, even if another tab is selected by then.
         network().apiGameList(isPrivate, isFinished, page).make(new ResultHandler<Packet>() {
             @Override
             public void onSuccess(Packet packet) {
                 stopLoading();
                 GameSnapshot[] snapshots = packet.getObject("s2", GameSnapshot[].class);
-                onJumpResult(snapshots, page);
+                onJumpResult(tab_id, snapshots, page);
             }
 
             @Override
@@ -429,13 +436,13 @@
 
     /**
      * An empty page is accepted only as page 0. For example, if page 3 comes back empty, the
-     * method calls jump(0) again instead of showing an empty list. An empty page 0 is kept, which
-     * ends the retry.
-     */
-    private void onJumpResult(GameSnapshot[] snapshots, int page) {
+     * method requests page 0 of the same tab again instead of showing an empty list. An empty
+     * page 0 is kept, which ends the retry. The items and page always go to the requesting tab.
+     */
+    private void onJumpResult(int tab_id, GameSnapshot[] snapshots, int page) {
         if (snapshots.length > 0 || page == 0) {
             Array<GameSnapshot> items = new Array<>(snapshots);
-            switch (getCurrentTabID()) {
+            switch (tab_id) {
                 case ID_MY_GAMES:
                     listMyGames.setItems(items);
                     // A new page resets the scroll position to the top of the list.
@@ -455,10 +462,14 @@
             }
             // The page is stored only after the items have been set, so updatePage below sees both
             // the new page and the new item count.
-            page(page);
-            updatePage();
+            page(tab_id, page);
+            // The navigator is shared by all tabs, so it is refreshed only while the requesting tab
+            // is shown; otherwise that tab's show() refreshes it from the cached list on selection.
+            if (tab_id == getCurrentTabID()) {
+                updatePage();
+            }
         } else {
-            jump(0);
+            jump(tab_id, 0);
         }
     }
 
@@ -524,10 +535,10 @@
     }
 
     /**
-     * Stores the page for the current tab; an unknown tab ID changes nothing.
-     */
-    private void page(int page) {
-        switch (getCurrentTabID()) {
+     * Stores the page for the given tab; an unknown tab ID changes nothing.
+     */
+    private void page(int tab_id, int page) {
+        switch (tab_id) {
             case ID_MY_GAMES:
                 pageMyGames = page;
                 break;
